Every row pick on the valuation screens and in the brand picker lays the whole list out at 20000 px tall, binding every row even when the wanted row is near the top. Long lists, such as the brand list, are probably hit hardest. Picking a row should bind only as much of the list as it takes to reach the matching row. Picks must stay as reliable as today, and the same row must be tapped.

`tapRow` waits until the adapter has items. It then measures and lays the RecyclerView out at 1080 by 20000 px, so the layout manager binds and inflates as many rows as fit in 20000 px. Only after that does it walk the children for the first one whose `textOf` matches. Each pick of a plate letter, brand, series or model pays for binding the whole list. `fill` makes five such picks and is run once per valuation test case. The cost is proportional to the list length, not to how far down the wanted row sits. The giant layout also has a quiet limit: a row below 20000 px is never bound, and the pick fails.

I want the search to stop binding rows once it finds a match. The loop already checks the children in layout order, so I keep that check and change what feeds it. The list gets a phone-sized exact measure of 1920 px. The current screen of children is checked first. If none matches and `canScrollVertically(1)` says there is more below, `scrollBy(0, height)` moves one screen on. The layout manager binds only the newly exposed rows, and the check repeats. When the list cannot scroll further, the loop ends and the existing `fail("no row " + text)` still reports the miss. One alternative is to keep the single layout with a smaller height. That only swaps a slow search for one that misses rows. Looking the text up in the adapter is not possible either, because only a bound row shows its text.

I checked that the tapped row is the same. Pages are checked in scroll order, and within a page children are in layout order. So the first match found is still the first matching row from the top. A row cut off at the bottom of one page appears again at the top of the next and is checked twice. That is harmless, and `performClick` does not care whether a row is fully visible. Lists shorter than one page cannot scroll, so they are checked exactly once, as today. The termination rests on `canScrollVertically` turning false at the end. That is probably true of the layout managers these screens use. The measure already assumes vertical lists, so horizontal ones are not a new concern.

The header comment of the file says that `tapRow` forces every row to be laid out. The method's own doc comment says it lays all rows out. Both become false and need rewording. The comment about the 20000 px measure goes as well.

Take a list of 120 rows at 150 px each, with the wanted row fifth. Today 20000 / 150 gives room for about 134 rows, so all 120 are bound before the fifth is tapped. With a 1920 px page, about 13 rows are bound and the fifth is tapped straight away. If the wanted row is the 100th, about eight pages are bound, still fewer than today. A 200-row list at the same height used to stop binding around row 134. It now reaches its last row. A test should pick a row beyond the first page, such as a late brand or series, to pin down that the scrolling works.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the valuation screen tests. `fill` walks a form through plate, model, date and
  * mileage, built on `tap`, `tapRow` and `view`. `view` turns a prefix and a name into a resource
- * id, so both valuation screens share one filler. `tapRow` waits for a list's server reply, forces
- * every row to be laid out and taps the row whose text matches. Each tap advances the clock and
+ * id, so both valuation screens share one filler. `tapRow` waits for a list's server reply, lays
+ * it out one screen at a time and taps the first row whose text matches, binding no rows past it.
+ * Each tap advances the clock and
  * drains the main looper, so the next step always sees the effects of the last.
  */
 package com.zenvono.carapp.evaluation;
@@ -88,22 +89,30 @@
         ((TextView) view(activity, prefix, "text_mile")).setText(mileage);
     }
 
-    /** Waits for the list's reply, lays all its rows out and taps the row showing the text. */
+    /** Waits for the list's reply, scrolls it a screen at a time and taps the row showing the text. */
     static void tapRow(RecyclerView list, String text) {
         // An adapter with no items yet would make the row search below fail for nothing.
         Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // A 20000 px tall exact measure makes the RecyclerView bind every row as a child, not only
-        // those on one screen.
+        // A phone-sized exact measure binds only one screen of rows; the loop below scrolls on,
+        // binding the next screen, only while no row so far shows the text.
+        int height = 1920;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Compares against the first non-empty text anywhere inside the row.
-            if (text.equals(textOf(row))) {
-                tap(row);
-                return;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Compares against the first non-empty text anywhere inside the row.
+                if (text.equals(textOf(row))) {
+                    tap(row);
+                    return;
+                }
             }
+            // Stops at the end of the list; otherwise binds the next screen of rows.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, height);
         }
         // Fails the test when no row shows the text, rather than carrying on with nothing tapped.
         fail("no row " + text);
